WebViewConfig describes how one WebView should behave, but it only stores the values. Each screen that hosts a WebView has to copy the flags, user agent, bridge objects and callbacks onto it by hand, and a forgotten field fails silently. Let a configuration set up a given WebView itself and load a URL with its configured headers. Unset callbacks should do nothing, and the creation hook should run after the rest of the setup. The first-interaction hook stays the host's responsibility. Existing ways of building a configuration must keep working unchanged.

WebViewConfig is a data class whose fields are settings values and nullable callbacks. It holds cacheMode, allowContentAccess, onWebViewCreated and so on, but the class body goes straight from the constructor to the companion object. Nothing in the type connects a field to the WebView it describes. Whoever hosts the view has to know that allowContentAccess belongs on WebSettings, that a bridge object goes through addJavascriptInterface, and that an error hook needs a WebViewClient.

The cost is that a field can be set and have no effect. If a host forgets to read cacheMode, the code compiles and the WebView quietly keeps its own value. Adding a field makes this worse, because every host then has to learn about it. The mapping is the same for every WebView, so it belongs beside the fields, where someone who adds one will see that it needs applying.

I add two member functions. applyTo takes a WebView and performs the whole setup, and loadUrl takes a WebView and a URL and passes headers along. Headers need their own function because they are an argument of a load and not a setting. I considered only exposing a ready-made WebViewClient, but that would leave the settings, user agent and bridge objects to be copied by hand, which is the larger half of the problem. I also leave the constructor alone. A new parameter after onFirstInteractionPoint would change which parameter a trailing lambda binds to, and nothing here needs new state.

The order inside applyTo matters in one place. onWebViewCreated runs last, after the settings, bridge objects and both clients are in place, so a caller can use that hook to adjust anything the configuration does not cover. If it ran first, the setup would overwrite any client installed there. Both clients are replaced, so a host that installs its own clients should either do so in that hook or keep its present setup code. Existing hosts probably have such code, and they are unaffected until they call applyTo.

Take a configuration whose userAgentBuilder appends " Shop/1", and a WebView whose user agent is "Mozilla/5.0". Today, constructing the configuration only stores the lambda, and the WebView still reports "Mozilla/5.0" until some host code runs the lambda. With applyTo, the builder receives "Mozilla/5.0" and the setting becomes "Mozilla/5.0 Shop/1". A second applyTo on the same view would give "Mozilla/5.0 Shop/1 Shop/1", so the comment says to call it once per WebView. When userAgentBuilder is null, the user agent is not touched.

The bridge map is keyed by name, while addJavascriptInterface takes the object first and the name second. For an entry that maps "analytics" to an object, the call therefore has to be addJavascriptInterface(bridge, "analytics"). This is an easy pair to swap when each host writes the call itself, although the compiler would catch the swap in most cases because the name must be a String.

The callbacks declare non-null parameters, such as a String URL, whereas the client overrides accept nullable ones. I skip the callback when the URL, request or error is null, because there is nothing meaningful to pass. The favicon goes through as it is, since the hook already takes a nullable Bitmap. For navigation, a null hook or a null request yields false, which lets the WebView carry on with the load; only a hook that returns true stops it. One effect is worth knowing: installing any WebViewClient keeps links inside the WebView, where a view without one may hand them to another app.

onFirstInteractionPoint is the exception. Neither client has an event with that meaning, and guessing one, such as the end of the page load, would make the hook fire at a moment its author did not choose. I leave it to the host and say so in the class comment. The file header also has to mention that the type now does more than hold values.

Tests should apply a configuration with non-default flags to a WebView and read each flag back from its settings, which would catch a field that is left out. They should also check that onWebViewCreated already sees the transformed user agent, that progress 40 reaches onProgressChanged as 40, that navigation returns false without a hook and the hook's own answer with one, and that loadUrl passes the configured headers. A configuration with every callback null should go through the same client methods without throwing.

@@ -2,21 +2,27 @@
  * Holds the settings and callbacks for one WebView in an immutable value: extra request headers,
  * settings flags, a user-agent transform, named objects for the JavaScript bridge, and hooks for
  * page start, finish, error, navigation, progress, creation and first interaction. A null callback
- * means no hook is set. The companion factory builds the search-results variant by wrapping
- * simpler caller callbacks into the WebView-shaped ones.
+ * means no hook is set. applyTo and loadUrl put a configuration to work on a WebView. The companion
+ * factory builds the search-results variant by wrapping simpler caller callbacks into the
+ * WebView-shaped ones.
  */
 package com.zalrelio.marketplace.web
 
 import android.graphics.Bitmap
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 /**
  * By default JavaScript, DOM storage, overview mode, wide viewport, file access and content access
  * are all on, and cacheMode is WebSettings.LOAD_DEFAULT. cacheMode is an Int, so it should hold
  * one of the WebSettings cache-mode constants.
+ *
+ * applyTo serves every field except headers, which loadUrl sends, and onFirstInteractionPoint,
+ * which matches no client event and has to be invoked by the host.
  */
 data class WebViewConfig(
     val headers: Map<String, String> = emptyMap(),
@@ -37,6 +43,56 @@
     val onWebViewCreated: ((WebView) -> Unit)? = null,
     val onFirstInteractionPoint: (() -> Unit)? = null
 ) {
+    /**
+     * Sets up [webView] from this configuration, replacing its clients, and calls onWebViewCreated
+     * last. Call it once per WebView: a second call runs userAgentBuilder on its own output.
+     */
+    fun applyTo(webView: WebView) {
+        val settings = webView.settings
+        settings.javaScriptEnabled = javaScriptEnabled
+        settings.domStorageEnabled = domStorageEnabled
+        settings.loadWithOverviewMode = loadWithOverviewMode
+        settings.useWideViewPort = useWideViewPort
+        settings.allowFileAccess = allowFileAccess
+        settings.allowContentAccess = allowContentAccess
+        settings.cacheMode = cacheMode
+        userAgentBuilder?.let { settings.userAgentString = it(settings.userAgentString) }
+        javascriptInterfaces.forEach { (name, bridge) ->
+            webView.addJavascriptInterface(bridge, name)
+        }
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createWebChromeClient()
+        onWebViewCreated?.invoke(webView)
+    }
+
+    /** Loads [url] in [webView] with the configured request headers. */
+    fun loadUrl(webView: WebView, url: String) {
+        webView.loadUrl(url, headers)
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (url != null) onPageStarted?.invoke(url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (url != null) onPageFinished?.invoke(url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request != null && error != null) onReceivedError?.invoke(request, error)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            request != null && shouldOverrideUrlLoading?.invoke(request) == true
+    }
+
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgressChanged?.invoke(newProgress)
+        }
+    }
+
     /**
      * The factory registers analyticsWebInterface under "analytics" and eventInterface under
      * "event". It drops the favicon Bitmap and the finished URL, and turns a load error into its
